The banner adapter for network type 80 always requests a 320 by 50 banner, whatever the screen or layout. An app that has reserved a larger slot, for instance 728 by 90 on a tablet, has no way to ask for it. Let an app choose the size once, through a static setBannerSize(width, height) on the adapter, and have every banner built afterwards use it. Apps that choose nothing must keep getting 320 by 50. A width or height that is zero or negative should be refused with an IllegalArgumentException, leaving the earlier choice in force.

The size is fixed at the one point where the banner is created: handle() calls the Banner constructor with the activity and the literals 320 and 50. Nothing feeds those two numbers, so every app and every screen gets the same request. The class comment says as much, describing the adapter as serving a 320 by 50 banner. The constructor already takes width and height as arguments, so the limit comes from this adapter and not from the call it makes.

The choice has to reach the adapter from the app. Handing it to an instance would be awkward, because the manager probably creates the adapter itself and the app never holds the object. load() is already static and works at class level, so a static setter beside it fits the way this class is used. The app calls it once, early, and any adapter instance that later runs handle() picks the value up.

I considered choosing the size automatically from the screen width. That would change what existing apps receive without their asking, and a banner taller than 50 could break a layout built around today's height. It would also need me to know whether the constructor counts in pixels or in density-independent units, which the call alone does not settle. Leaving the decision to the app avoids both problems: the numbers go to the constructor exactly as given, in whatever unit 320 and 50 are in today.

Width and height belong together, and a setter may be called from a different thread than the one running handle(). With two separate static ints, handle() could read a new width and an old height, say 728 by 50. I therefore keep both in one volatile array that is replaced whole and never modified afterwards, and handle() takes a single local reference before reading the two elements. That gives a consistent pair without any locking.

For an app that sets nothing, the array starts as 320 and 50, so the constructor receives the same arguments as now. For an app that calls setBannerSize(728, 90) before handle() runs, the constructor receives 728 and 90, where the present lines would still pass 320 and 50. Calling it with the two public defaults returns to the standard size, which is useful for an app that only wants the large format on one screen.

Bad values need a clear answer. A call such as setBannerSize(0, 50) can only be a programming mistake, and passing it on would make the failure appear later, inside the SDK, far from its cause. Throwing an IllegalArgumentException that states both numbers points straight at the caller. The check comes before the assignment, so a refused call leaves the previous pair untouched. I set no upper bound, because which formats the network actually fills is its own matter and still has to be checked with it; an unusual but positive size simply goes through.

The setting applies to the next banner, not to one already built, since the size is only read when handle() creates the object. The setter's comment should say so, along with the fact that the choice covers all instances. The class comment also has to change, because a flat statement of 320 by 50 would no longer be true. Whether the surrounding layout gives a larger banner enough room is probably up to the app that asks for it, and is worth trying on a device.

The existing tests run this adapter's handle step as a banner with a valid and an unknown inventory value and choose no size, so they keep requesting 320 by 50. New tests should pin down that default, that 728 by 90 reaches the constructor in that order, and that zero or negative input in either position throws while the earlier pair survives. Because the choice is static, each such test must restore the defaults when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Serves a 320 by 50 banner for network type 80. load() offers the class under the key "80_banner"
- * when the banner SDK is present. initAdapter() keeps the ration's suffix key and the Activity,
+ * Serves a banner for network type 80, 320 by 50 unless the app picks another size through
+ * setBannerSize(). load() offers the class under the key "80_banner" when the banner SDK is
+ * present. initAdapter() keeps the ration's suffix key and the Activity,
  * and handle() builds the banner. A listener turns the SDK's events into the base class's ready,
  * received, displayed, click and failure reports, and handle() then starts the load and adds the
  * view to the manager's layout for that key. initAdapter() must run before handle(), which
@@ -32,8 +33,37 @@
 	 */
 	private boolean isFirstClick = false;
 
+	/** Width of the banner when the app chooses no size. */
+	public static final int DEFAULT_WIDTH = 320;
+	/** Height of the banner when the app chooses no size. */
+	public static final int DEFAULT_HEIGHT = 50;
+
+	/**
+	 * Width and height, in that order, for the next banner. The array is replaced as a whole and
+	 * never written to, so handle() cannot pair the width of one choice with the height of another.
+	 */
+	private static volatile int[] bannerSize = { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+
 	private static int networkType() {
 		return 80;
+	}
+
+	/**
+	 * Chooses the size of the banners that this adapter requests. The choice holds for all
+	 * instances and takes effect the next time handle() builds a banner; one that is already
+	 * built keeps its size. Pass DEFAULT_WIDTH and DEFAULT_HEIGHT to go back to the standard size.
+	 *
+	 * @param width  banner width, greater than zero, handed to the SDK as it is
+	 * @param height banner height, greater than zero, handed to the SDK as it is
+	 * @throws IllegalArgumentException if either value is zero or negative; the earlier choice
+	 *                                  then stays in force
+	 */
+	public static void setBannerSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid banner size: " + width
+					+ "x" + height);
+		}
+		bannerSize = new int[] { width, height };
 	}
 
 	public static void load(a registry) {
@@ -71,7 +101,9 @@
 			return;
 		}
 
-		banner = new Banner(this.activity, 320, 50);
+		// Read the field once, so width and height come from the same choice.
+		int[] size = bannerSize;
+		banner = new Banner(this.activity, size[0], size[1]);
 		// No location from this adapter: the banner sends one only when the app holds
 		// ACCESS_FINE_LOCATION or calls setLatitude/setLongitude.
 		banner.setType("");
